The trend calendar dialog is reused for three kinds of data: heart rate, breathing and sleep. `setData` picks which kind is shown, but a tapped day is reported only as a date. A screen that opens the same dialog for different kinds must track separately which one it last opened in order to interpret the tap.

The dialog should be able to report the tapped day together with the kind of calendar it was tapped on, and say which kind it currently shows. Screens that use the existing day-only callback must keep working exactly as they do now.

The click handler turns a grid position into a day of the month with `position - mdata.getDayweek() + 2`. It drops the tap if the day is below 1, beyond `datanumber`, beyond `mdata.getNowDay()`, or if `listener` is null. Otherwise it calls `listener.OnListener(day)`. `setData(data, num, type)` receives the kind as `type` (1 heart, 2 breath, 3 sleep). It uses that value only to choose the title string and passes it on to `adapter.setBeanData`. The dialog keeps no copy of it, so nothing can ask the dialog which calendar is open.

The program has two screens, a friend's trend view and the trend fragment. Each builds one dialog and calls `setData` with 1, 2 or 3 depending on what the user asked for. Both then receive taps through a single `OnListener(int pos)`. To know whether a picked day belongs to the heart, breath or sleep chart, each screen probably keeps its own note of the last type it passed in. That duplicates state the dialog already had when `setData` ran. The dialog is the one place that knows for certain which month and kind it is showing, so it should carry that information into the callback.

I cannot change `onGridviewListener`, because both screens implement it. Adding a parameter to `OnListener` would break them. I therefore add a second, optional interface, `onTypedGridviewListener`, with `OnListener(int day, int type)`, and a separate setter for it. The dialog stores the kind in a new field, `mType`, which `setData` assigns alongside `datanumber`. A public `getType()` returns it for code that only needs to ask.

Another option is to hand the type to the existing listener through a second setter call, or to let callers read `getType()` inside their old callback. The getter alone would be enough for the two current screens. A callback that carries both values is less error-prone, though, because the type then always matches the tap that produced it. I provide both because each is only a few lines and they serve slightly different callers.

The click handler keeps its range checks exactly as they are, but the `listener == null` condition moves out of the early return. After the checks, the handler calls the plain listener if one is set, and then the typed listener if one is set. When neither is set, nothing is called, as before. When only the plain listener is set, it receives the same day under the same conditions as today. The order matters only when a caller registers both. I state that order in the javadoc so nobody has to guess.

Take a month with dayweek 4, nowDay 10 and 30 days, shown through `setData(data, 30, 2)`. A tap on position 5 gives 5 - 4 + 2 = 3. Today that yields `OnListener(3)` and nothing more. With the new lines, the plain listener still gets 3, and a typed listener, if set, gets 3 and 2. A tap on position 1 gives 1 - 4 + 2 = -1. It is rejected before either callback, as it is now. A tap on position 15 gives day 13, which is past nowDay 10 and is also rejected for both.

Before `setData` is ever called, `datanumber` is zero, so every tap is still ignored. That means a typed listener never sees the initial `mType` of 0 in a callback. `getType()` can return 0 in that window, however, and the field's comment says so. Calling `setData` a second time with a different type simply replaces `mType`. Taps after that report the new kind, which is the point: the same dialog object moves between the three charts.

Two comments need updating. The file header should mention that a tap can also be reported together with the kind of calendar. The new field and setter get short comments in the file's mixed style. The comment inside the click handler about ignoring days past nowDay stays true, because the range checks are unchanged.

A test should pin down four things. `getType()` returns the value passed to the last `setData`. A valid tap reaches the typed listener with that day and type. Out-of-range taps reach neither listener. A dialog with only the old listener delivers exactly the same days as before.

@@ -2,7 +2,8 @@
  * Shows a month calendar: the grid adapter lays out per-day scores from a MeasuredBean, and each
  * tap is turned from a grid position into a day of the month, starting at 1, before it reaches the
  * listener. setData swaps in a new month, records its day count and picks the title by type. Until
- * setData is called the day count is zero, so every tap is ignored.
+ * setData is called the day count is zero, so every tap is ignored. A tap can also be reported
+ * together with the kind of calendar (heart, breath or sleep) that setData last chose.
  */
 package com.belrirex.sleep.common.Dialog;
 
@@ -32,6 +33,12 @@
     private TextView rili_title;
     private RiliGridAdapter adapter;
     private onGridviewListener listener;
+    /**
+     * The kind last passed to setData: 1 心率，2 呼吸，3 睡眠; 0 until setData is called, which
+     * never reaches a listener because every tap is ignored before then.
+     */
+    private int mType;
+    private onTypedGridviewListener typedListener;
 
     public RiliDialog(Context context, int width, MeasuredBean data) {
         super(context);
@@ -57,10 +64,15 @@
                 // Example: with dayweek 4 (the 1st on a Wednesday), cells 0 to 2 are blanks and
                 // cell 3 gives 3 - 4 + 2 = 1. Days after nowDay have not been reached yet and are
                 // ignored too.
-                if (day < 1 || day > datanumber || day > mdata.getNowDay() || listener == null) {
+                if (day < 1 || day > datanumber || day > mdata.getNowDay()) {
                     return;
                 }
-                listener.OnListener(day);
+                if (listener != null) {
+                    listener.OnListener(day);
+                }
+                if (typedListener != null) {
+                    typedListener.OnListener(day, mType);
+                }
             }
         });
     }
@@ -72,6 +84,7 @@
         // mdata is replaced so that the click handler uses the new month's dayweek and nowDay.
         mdata = data;
         datanumber = num;
+        mType = type;
         rili_title.setText(type == 1 ? R.string.trend_heart_calendar
                 : type == 2 ? R.string.trend_breath_calendar : R.string.trend_sleep_calendar);
         adapter.setBeanData(data, num, type);
@@ -82,8 +95,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets the tapped day together with the calendar kind. It is called after
+     * the plain listener when both are set.
+     */
+    public void setTypedListener(onTypedGridviewListener typedListener) {
+        this.typedListener = typedListener;
+    }
+
+    /**
+     * @return 1 心率，2 呼吸，3 睡眠, as last passed to setData; 0 before setData
+     */
+    public int getType() {
+        return mType;
+    }
+
     public interface onGridviewListener {
         /** day: 所点的日期，1 起 */
         void OnListener(int day);
     }
+
+    public interface onTypedGridviewListener {
+        /**
+         * day: 所点的日期，1 起
+         * type: 1 心率，2 呼吸，3 睡眠
+         */
+        void OnListener(int day, int type);
+    }
 }
